The data definition change adapter tells listeners they may defer work between the begin and end of a transaction, but gives them no help doing so. A subclass that wants one refresh for a whole group of changes has to track nested transactions and remember by itself whether anything relevant happened. Let a subclass ask for its reaction to run once: immediately when no transaction is open, otherwise when the outermost one ends, and not at all if it asked for nothing. Subclasses that don't use this must behave as they do today, and the class comments should stay accurate.

The comment on onEndTransaction says that listeners may defer work between the begin and end calls to avoid reacting to each step. The adapter is the natural place to make that easy, yet both onBeginTransaction and onEndTransaction have empty bodies. A subclass gets the two signals and nothing else, so everything that turns them into a single deferred reaction has to be written again in each subclass that wants it.

That work is small but easy to get wrong. The comment on onBeginTransaction says the event carries the nesting level of the transaction, so transactions can nest, and a plain boolean set on begin and cleared on end breaks as soon as an inner group closes. A correct listener needs a nesting count plus a flag saying whether something it cares about happened in the meantime. I know that the document tree model's listener overrides both transaction methods along with several change handlers, so the need to combine the two is not far-fetched.

I put the count and the flag in the adapter as private fields, transactionDepth and changePending. A subclass calls reactWhenSettled from whichever handlers matter to it and puts the actual work in onChangesSettled. With no transaction open, the work runs straight away. Inside one, the request is only remembered, and onEndTransaction runs the work when the depth returns to zero. A transaction in which nothing was requested ends silently, which is better than refreshing on every end regardless.

Another route would be to have every change handler of the adapter request the reaction automatically. I prefer the explicit call: a subclass interested only in filters should not be woken by a sort, and an overridden handler would skip the automatic request anyway unless it called super. I could also read the nesting level from the event instead of counting. These lines do not say whether the level starts at zero or one, or whether the end event reports it before or after leaving the group, so a count kept by the listener itself rests on fewer assumptions.

Take a subclass that refreshes for field and filter changes, and the sequence begin, begin, field change, end, filter change, end. Today, refreshing in each handler gives two refreshes, and refreshing in onEndTransaction also gives two, because nothing separates the inner end from the outer one. With the new code the depth goes 1, 2, then the field change sets changePending; the inner end brings the depth to 1 and runs nothing; the filter change sets the flag again; the outer end reaches 0 and onChangesSettled runs once. A field change on its own, at depth 0, still gives one immediate refresh.

A listener may be registered while a transaction is already open, and then it sees an end without the matching begin. Without a check the depth would fall to -1, the next begin would bring it only to 0, and changes inside that transaction would be handled one at a time. So onEndTransaction returns early when the depth is 0. In the other direction, a begin that never gets its end would hold the request back indefinitely; the controller probably always pairs the two calls, but that still has to be checked. The same goes for the change events arriving before the end event, since any that came later would be handled individually.

Inside onEndTransaction I lower the depth and clear changePending before calling onChangesSettled. If the subclass's work throws, the adapter is already back in its idle state and the next transaction starts clean. If that work itself causes a change that leads to another request, the request runs at once because no transaction is open; a subclass that edits the definition from there has to guard against looping, just as it would in an ordinary handler.

Existing subclasses should notice nothing. The new hook is empty, so the bookkeeping has no outward effect unless reactWhenSettled is called. A subclass that overrides a transaction method without calling super, as existing ones may well do, simply bypasses the counting; that only matters once it uses the new facility, so the comments state that super must be called in that case. I make reactWhenSettled final so its timing cannot be altered by accident. The class comment speaks of empty implementations of all listener methods, which stops being true for the two transaction methods, so it needs rewording.

A test should use a small subclass that counts calls to onChangesSettled. It should pin down an immediate call outside a transaction, exactly one call after several requests in nested groups, no call at an inner end, and no call when nothing was requested. It should also send an unmatched end first and confirm that the following transaction still defers, and check that a second transaction without requests does not repeat the earlier reaction.

@@ -1,13 +1,24 @@
 package com.valvovel.img.query.client.datacontroller.event;
 
 /**
- * An adapter class with empty implementations of all DataDefChangeListener methods.
+ * An adapter class with default implementations of all DataDefChangeListener methods. The
+ * change handlers are empty; the transaction methods only support {@link #reactWhenSettled()}.
  * This serves as a convenience implementation of the DataDefChangeListener interface.
  * Users can subclass this adapter class and just override the handler methods in which
  * they are interested.
+ * <p>
+ * A subclass that answers several kinds of change with the same work can put that work in
+ * {@link #onChangesSettled()} and call {@link #reactWhenSettled()} from its handlers. The
+ * work then runs only once for a whole transaction, however deeply it is nested.
  */
 public class DataDefChangeAdapter implements DataDefChangeListener
 {
+	/** Number of transactions this listener has seen begin but not yet end. */
+	private int transactionDepth = 0;
+
+	/** True if a reaction was asked for during the open transaction. */
+	private boolean changePending = false;
+
     /**
      * Invoked when a TableSchema change occurs.
      * @param e The related SchemaChangeEvent.
@@ -71,13 +82,48 @@
 	
 	/**
 	 * Called when a group of data definition changes begins; the event carries the nesting level
-	 * of the transaction.
+	 * of the transaction. A subclass that uses {@link #reactWhenSettled()} must call this
+	 * method when overriding it.
 	 */
-	public void onBeginTransaction(DataDefTransactionEvent e) {}
+	public void onBeginTransaction(DataDefTransactionEvent e)
+	{
+		transactionDepth++;
+	}
+
 	/**
 	 * Called when a group of changes ends; listeners may defer work between the begin and end
-	 * calls to avoid reacting to each step.
+	 * calls to avoid reacting to each step. A subclass that uses {@link #reactWhenSettled()}
+	 * must call this method when overriding it.
 	 */
-	public void onEndTransaction(DataDefTransactionEvent e) {}
+	public void onEndTransaction(DataDefTransactionEvent e)
+	{
+		// The listener may have been registered after the transaction began.
+		if (transactionDepth == 0)
+			return;
+
+		transactionDepth--;
+		if (transactionDepth == 0 && changePending)
+		{
+			changePending = false;
+			onChangesSettled();
+		}
+	}
+
+	/**
+	 * Asks for {@link #onChangesSettled()} to be called: at once if no transaction is open,
+	 * otherwise a single time when the outermost transaction ends.
+	 */
+	protected final void reactWhenSettled()
+	{
+		if (transactionDepth > 0)
+			changePending = true;
+		else
+			onChangesSettled();
+	}
+
+	/**
+	 * Invoked when the changes reported through {@link #reactWhenSettled()} are complete.
+	 */
+	protected void onChangesSettled() {}
 
 }
